When clearing the document fails partway, the user is told nothing: the window keeps some old content and looks as if the command simply did little. Tell the user that clearing was incomplete, which part failed and why, so they don't carry on with a half-cleared document.

clearAll works in a fixed order: the document, the stub function pane, the declaration pane, the code-language pane, then the tree model. All of it sits in one try block whose catch only calls printStackTrace. A failure in the middle therefore skips every later part, and the only sign of it is a trace on the error stream, which someone using a Swing window probably never looks at. The document may already be empty while the tree still shows its old nodes.

I keep the catch where it is and make it speak. A local string records which part is being worked on, and the catch shows an error dialog with that part and the exception. Letting the exception escape would only move the problem to the callers, which probably reach this method through the frame's static getSplitter and don't expect it to throw. Giving each part its own try block would carry on past the failure, but it changes what gets cleared after an error, and that is a separate decision. The exception goes into the text through its toString, so one without a message still shows its class instead of a bare null.

Suppose UCEDeclarationPane.THIS.clearAll() throws an IllegalStateException with the message "no editor". Today the stub function pane has been cleared, the code-language pane and the tree have not, and the user sees nothing. With the change the same parts are cleared and the trace is still printed, but a dialog says that clearing stopped at the declaration pane, followed by java.lang.IllegalStateException: no editor. If getUsercodeDocument returns null, the NullPointerException is reported against the document. A run without errors shows no dialog.

The dialog is modal, so after a failure clearAll returns only once it is dismissed; I print the trace first so that it doesn't wait on the user. Work queued through invokeLater runs outside this try, so errors there are still not reported by this catch. A test should make one pane throw and pin down the part named, and that no exception reaches the caller. The method comment has to mention the dialog too.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -154,21 +155,28 @@
     }
     
 	/**
-	 * Any exception is printed and swallowed, so a failure partway through leaves the document,
-	 * the panes and the tree only partly cleared.
+	 * Stops at the first exception, so a failure partway through leaves the document, the panes
+	 * and the tree only partly cleared. The exception is printed and shown to the user in a
+	 * dialog that names the part that failed. It is not passed on to the caller.
 	 */
 	void clearAll() {
+		// the part being cleared, named in the error message
+		String part = "document";
 		// clear UsercodeDocument
 		try {
 			UsercodeDocument usercodeDocument = UCEFrame.getUsercodeDocument();
 			usercodeDocument.clearDocument();
 			
 			// clear editor panes
+			part = "stub function pane";
 			UCEStubfunctionPane.THIS.clearAll();
+			part = "declaration pane";
 			UCEDeclarationPane.THIS.clearAll();
+			part = "code pane";
 			UCECodeLanguagePane.THIS.clearAll();
 			
 			// clear tree
+			part = "tree";
 			UCETree.THIS.setModel(new UCETreeModelBuilder(usercodeDocument).getModel());
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -179,6 +187,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"The document could not be cleared completely.\n"
+					+ "Clearing stopped at the " + part + ": " + e,
+					"Clear", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
